The event we record when a reject request is submitted successfully carries only the platform and the estimate type. We therefore cannot tell whether people give a real reason or submit a blank or one-word comment. Please have that event also say roughly how long the reason is, in a few coarse groups, without sending the text itself to analytics. The submitted comment must stay as typed.

When the submit succeeds, the observer builds `eventInfo` with two properties, `PLATFORM` and `ESTIMATE_TYPE`, and passes it to `addEvent` under the name "Reject Request Submitted Successfully". Both values are fixed here: "android" and `STANDARD_ESTIMATE`. Every event from this code is therefore identical, whatever the user typed. The comment itself goes to the server under `KEY_COMMENT`, but nothing about it reaches the event, so the event can count rejections and say nothing about how useful the reasons are.

I want one extra property, `reason_length`, with the value "blank", "short", "medium" or "long". Sending the comment would be the simplest way to answer the question, but a rejection reason is free text and can contain names or prices, so it does not belong in analytics. The exact character count would be harmless, but it yields many distinct values that someone has to group again in every report. Four groups answer the question directly. The limits of 20 and 100 characters are my own judgement: 20 holds a couple of words, and 100 holds about a sentence. They become named constants so that they are easy to adjust.

The observer lambda is created inside `invoke`, so it can use the `comment` parameter directly. I prefer that to reading the reason back from the invoice screen, because the parameter cannot change between the submit and its result. The group is computed from the trimmed text, since a comment made only of spaces or line breaks should count as blank. Trimming applies to the measurement only. The value stored under `KEY_COMMENT` is still `comment` itself, so the server receives the same text as before.

Take the comment "Too expensive", which is 13 characters long. Today its event holds only the platform and the estimate type; with the change it also holds `reason_length` set to "short". A comment of three spaces produces exactly the same event as "Too expensive" today, whereas it will now be marked "blank". Both limits are inclusive: 20 characters after trimming is still "short" and 21 is "medium", while 100 is "medium" and 101 is "long". The length is Kotlin's `String.length`, so some emoji count as two, which does not matter for groups this coarse.

The constructor keeps its single parameter, so `AddInvoice`, which passes `RejectCommentCallback(this@AddInvoice)` to its reject dialog, needs no change. The event name and the two existing properties also stay, so reports built on them should probably keep working. A test should pin down the group on each side of both limits, the whitespace-only case, and a padded comment that is grouped by its trimmed length but submitted with its padding. It should also check that the event never contains the comment text.

@@ -31,6 +31,9 @@
                     val eventInfo = JSONObject()
                     eventInfo.put(PLATFORM, "android")
                     eventInfo.put(ESTIMATE_TYPE, STANDARD_ESTIMATE)
+                    // Only the rough length is sent. The reason is free text written by the user
+                    // and must not reach analytics.
+                    eventInfo.put(REASON_LENGTH, reasonLengthGroup(comment))
                     invoice.utils.addEvent("Reject Request Submitted Successfully", eventInfo)
                     val hashMap = HashMap<String, String>()
                     // Throws if the document id is null, whereas the comment request below uses
@@ -52,4 +55,29 @@
         hashMap[invoice.constant.KEY_COMMENT] = comment
         invoice.requestChangesViewModel.submitDocumentComment(hashMap)
     }
+
+    /**
+     * Groups a reject comment by its length for the submit event. Surrounding whitespace is not
+     * counted, so a comment made only of spaces or line breaks is "blank".
+     */
+    private fun reasonLengthGroup(comment: String): String {
+        val length = comment.trim().length
+        return when {
+            length == 0 -> "blank"
+            length <= SHORT_REASON_MAX_LENGTH -> "short"
+            length <= MEDIUM_REASON_MAX_LENGTH -> "medium"
+            else -> "long"
+        }
+    }
+
+    private companion object {
+        // Event property that holds the length group of the reject comment.
+        const val REASON_LENGTH = "reason_length"
+
+        // Longest trimmed comment, in characters, that still counts as "short".
+        const val SHORT_REASON_MAX_LENGTH = 20
+
+        // Longest trimmed comment, in characters, that still counts as "medium".
+        const val MEDIUM_REASON_MAX_LENGTH = 100
+    }
 }
